The order total a user has spent is held as a double, and the class only warns that it must be rounded before display. Every screen therefore has to do its own rounding, and one that forgets shows stray binary digits or exponent notation for a large total. There is also no ready figure for what a user spends per order.

Please let the points info offer the order total as a money value with exactly two decimals, and the average per order in the same form, with 0.00 for a user without orders. Existing getters and setters must keep returning and storing what they do now.

The class keeps order_amount as a double, and getOrder_amount returns that field untouched. The comment on the field already admits the consequence: the value is approximate in binary and has to be rounded before display. That puts the duty on whoever reads the getter, and nothing beside the getter helps them do it. ChaDianLifeActivity reads both the amount and the order count, so there is a real consumer for money figures; how it formats them today still has to be checked.

Two inputs show the weakness. With an order_amount of 0.30000000000000004, the getter gives exactly that, and plain string conversion prints all seventeen decimals. With 12345678.9, the getter returns a perfectly good double, but Java's default conversion prints 1.23456789E7, because it switches to exponent form from ten million upwards. Neither belongs on a screen. With the new method the first becomes 0.30 and the second 12345678.90, and both can be shown through toString as they stand.

I want the rounding to live next to the value, since the knowledge that this number is money is already written there. The result type should be BigDecimal rather than a String. A String would settle the display question but force anyone wanting to compare or add to parse it again. A BigDecimal with scale two carries its two decimals with it and still works as a number. Returning a rounded double would solve nothing, because 0.3 cannot be held exactly either and the trailing zero would be lost.

The conversion matters. BigDecimal.valueOf goes through the shortest decimal text of the double, whereas the BigDecimal constructor taking a double would expose the full binary expansion. For an amount of 1.005 that expansion lies slightly below the half, so half-up rounding would give 1.00, while valueOf sees 1.005 and gives 1.01. The second is what a person reading the figure expects, so I use valueOf with HALF_UP.

For the average I divide the rounded total, not the raw double. The rounded total is the sum as money, and dividing the raw value lets binary noise decide the last digit. Take 434.99999999999994 with 200 orders: the total rounds to 435.00, the exact average is 2.175, and the result is 2.18. Dividing the raw value would give just under 2.175 and so 2.17, which disagrees with the total displayed beside it. Rounding first also means a user who repeats the sum from the displayed total gets the same answer.

The order count needs a guard, because it reads 0 when unset and a BigDecimal division by zero throws ArithmeticException. A user without orders is an ordinary case, not an error, so the average is 0.00 there. I treat a negative count the same way, as the class checks none of its values and a negative average would be meaningless. A screen that prefers to hide the average for such a user can still look at getOrder_count. An amount of NaN or infinity has no decimal form, and valueOf throws NumberFormatException for it; I state that in the documentation instead of inventing a figure, since it would probably never arrive from the server.

Rounding inside setOrder_amount looks tempting, but it is the wrong place. It would change what getOrder_amount returns to existing callers, and it may not run at all if the response parser fills fields directly, which is probably how this object is populated. So the setter keeps storing the value exactly as given, and I say so in a comment on it. Both new figures are worked out on each call from the current fields, so a later change to the amount or count is always reflected.

The names deliberately lack the get prefix. Libraries that discover properties through getters would otherwise treat the figures as additional values of the bean and might write them out alongside the real ones. The scale is a static constant, which is not per-object state. No existing field or accessor changes its name, type or result, so the screens that read this class go on compiling and receiving the same values.

Some comments have to follow. The opening one says that nothing is derived from the values here, which stops being true, so it should name the two exceptions while keeping the remark that order_count and today_order_count are never checked against each other. The comment on order_amount should point to the rounded figure instead of leaving readers with only a warning, and order_count deserves a word about its new role as divisor.

Tests should pin the exact text of the results, not just numeric equality, because the scale is part of the promise. Worth covering are an unset object giving 0.00 for both figures, 0.30000000000000004 giving 0.30, 12345678.9 giving 12345678.90, and 1.005 giving 1.01. For the average, 100.0 over 3 orders should give 33.33, and the case with 200 orders should give 2.18. One more assertion should confirm that getOrder_amount still returns the very double that was set after both figures have been read.

@@ -1,22 +1,33 @@
 /*
  * Holds a user's points figures and a list of RenwuBean entries, each with title, desc, url and
- * picurl text. All values pass straight through getters and setters and nothing is derived from
- * them here; for example, order_count and today_order_count are independent numbers that are never
+ * picurl text. All values pass straight through getters and setters. Only orderAmountRounded and
+ * averageOrderAmount work figures out from them, and neither stores its result. The values are not
+ * validated; for example, order_count and today_order_count are independent numbers that are never
  * checked against each other. When unset, the ints read 0, order_amount reads 0.0, and points_url
  * and renwu read null.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IntegralInfoBean {
 
+    /**
+     * Number of decimals in the money figures worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int rank_points;
     private int chengjiu;
+    /**
+     * Also the divisor in averageOrderAmount, where 0 or less counts as having no orders.
+     */
     private int order_count;
     /**
-     * order_amount is a double, so a money value is held approximately in binary; round it before
-     * display.
+     * order_amount is a double, so a money value is held approximately in binary; use
+     * orderAmountRounded for display.
      */
     private double order_amount;
     private int reg_days;
@@ -46,6 +57,34 @@
 
     public double getOrder_amount() {
         return order_amount;
+    }
+
+    /**
+     * The order amount as money, rounded half up. Its toString always shows both decimals and never
+     * an exponent, so it can be displayed as it stands.
+     *
+     * Named without "get" so that it is not taken for another property of the bean.
+     *
+     * @return order_amount with exactly two decimals, 0.00 when unset
+     * @throws NumberFormatException if order_amount is NaN or infinite
+     */
+    public BigDecimal orderAmountRounded() {
+        return BigDecimal.valueOf(order_amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The average amount per order, rounded half up. It is taken from the rounded total, so it
+     * agrees with the figure that orderAmountRounded gives.
+     *
+     * @return the average with exactly two decimals, 0.00 when there are no orders
+     * @throws NumberFormatException if there are orders and order_amount is NaN or infinite
+     */
+    public BigDecimal averageOrderAmount() {
+        if (order_count <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return orderAmountRounded()
+                .divide(BigDecimal.valueOf(order_count), MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getReg_days() {
@@ -84,6 +123,9 @@
         this.order_count = order_count;
     }
 
+    /**
+     * Stores the amount exactly as given; only orderAmountRounded and averageOrderAmount round.
+     */
     public void setOrder_amount(double order_amount) {
         this.order_amount = order_amount;
     }
